The indirect neighborhood of a component type is meant to hold the port interfaces that only this type uses. Today an interface is dropped as soon as any other port in the model references it, including another port of the same type. A type with two ports typed by the same interface, such as a provider and a requester of one service or two instances of one client, therefore loses that interface. This happens even though no other component touches it, so actions on the neighborhood miss it. Interfaces that belong to this type alone should always be listed, however many of its ports use them.

The Indirect branch of getObjectList walks root.getPorts(). For each port it reads the provided or required interface, but only when the port's own getComponentType() is root. It then scans every PortPrototype returned by ARPackageUtil.getAllElements and sets usedSomewhere whenever a port other than pPort references the same interface. The interface goes into the result only if usedSomewhere stays false. The comment above the loop says it looks for "port interfaces used only by the ports of the given component", and the class header says the indirect set holds interfaces "referenced by exactly one port in the model".

The code matches the header but not the stated intent. The only port excluded from the scan is pPort itself, by the identity test onePort!=pPort. A second port of the same root sharing the interface counts as "somewhere else". The same happens with a P-port and an R-port on one interface, or with several R-ports typed by one client-server interface. Each of them sees the other, so usedSomewhere becomes true on both passes and the interface never reaches the result. Yet it is exactly the kind of interface this neighborhood exists to collect, because removing or copying the component drags it along and nothing else depends on it.

For example, take a type T with a P-port p1 and an R-port r1, both typed by interface I, and a P-port p2 typed by J. Another type U has an R-port u1 typed by J. Today the pass for p1 finds r1 on I, the pass for r1 finds p1 on I, and the pass for p2 finds u1 on J, so the indirect set holds no interfaces at all. What it should hold is I alone. J is correctly excluded because u1 belongs to U.

The fix is to judge "elsewhere" by ownership instead of by port identity. A port counts against an interface only when it does not belong to root. Ownership is the same test the current code already applies before reading an interface: a cast to PPortPrototype or RPortPrototype, then getComponentType()==root. Reusing that test keeps the meaning of "belongs to this type" identical in both halves of the check.

I also restructure the loop instead of patching the condition inside it. The nested shape scans the whole model once per port, and it would have to deduplicate interfaces that several ports of root share. Otherwise the same candidate gets judged repeatedly. The cleaner shape has two passes. First, I collect the candidate interfaces from root's own ports into a LinkedHashSet, in port order. Second, I scan all ports once and strike out any candidate that a port not owned by root references. Whatever survives is added to result. The single model scan is a consequence of this shape, not the aim. The early return when there are no candidates just avoids scanning for nothing.

The two small decisions, which interface a port carries and whether it belongs to a type, move into private static helpers next to getObjectList. These are getPortInterface and isOwnedBy, and the collection itself becomes getExclusivePortInterfaces. The branch then reads as one call followed by the unchanged mapping search. The helpers are private, and getObjectList keeps its signature. Callers such as the prototype and composition neighborhoods, which pass a prototype's getType() straight through and addAll the returned set, keep working unchanged.

I considered the lighter alternative of adding "and onePort is not owned by root" to the existing onePort!=pPort condition. It would fix the shared-interface case, but it leaves the per-port rescan and the repeated judgement of the same interface. It also leaves the PPort/RPort casting duplicated four times in one block. Since the whole block has to be rethought anyway, pulling the cast logic into helpers is the clearer result.

Edge cases need checking against the old behavior. First, a port in root.getPorts() whose getComponentType() is not root. Before, its interface was never read, and it still counted as an "other" port in the scan. With isOwnedBy it contributes no candidate and is treated as belonging elsewhere, so both halves behave as before. Second, a port that is neither a PPortPrototype nor an RPortPrototype. Before, it got a null interface and was skipped, and in the scan it matched nothing. Now getPortInterface returns null and isOwnedBy returns false, which gives the same outcome. Third, ports with a null interface. Before, the inner null checks made them harmless, and now the otherInterface!=null guard does the same.

Order matters because the result is a LinkedHashSet and the comment at the start of getObjectList promises that objects appear in the order the steps find them. The candidates follow root.getPorts() order by first occurrence, which is the order in which the old loop added its interfaces. All interfaces still precede the mapping components, which are found afterwards exactly as before. For interfaces the old code did list, the relative order in the result is unchanged. The only difference a caller can notice is that interfaces shared by several ports of the same type now appear where they previously did not.

Membership in the candidate set relies on equality, as the result set already does. The old code compared interfaces with ==. For model objects that keep identity-based equality the two agree. Removing from candidates while iterating the list returned by getAllElements is safe because the two collections are different.

The header comment at the top of the class must change. It currently promises interfaces "referenced by exactly one port in the model when that port belongs to this type", and that would now be false. It becomes "referenced only by ports that belong to this type, however many of them there are". The inline comment in the Indirect branch gets a similar "however many" clause. The note about actionType never being read and the description of the mapping step stay accurate and need no change.

The Direct branch is untouched. Its behavior loops and connector collection do not read port interfaces, and nothing in this problem concerns them.

A test should pin down several cases. A type whose P-port and R-port share an interface that no other type uses must get that interface in the indirect set exactly once. A type sharing an interface with a port of another type must not get it. A type with a single port on a private interface must still get it, which is the case that already worked. Two ports of the type on two private interfaces must yield them in port order, followed by any mapping components. A further case could cover a mapping component that references a prototype of the type through both getTargetComponentPrototype and getComponentPrototypes: it must still appear once, after the interfaces. That behavior is untouched, but the new ordering should not disturb it.

Running the earlier example through the new lines: the candidates for T are I (from p1, with r1 adding nothing new) and J (from p2). The model scan visits p1, r1 and p2, which are owned by T and skipped, and u1, which is not owned by T and carries J, so J is struck out. The indirect set then starts with I, followed by any ECU mapping components for prototypes of T, where before it started directly with those mapping components.

@@ -3,7 +3,7 @@
  * internal behavior pointing at the type, along with the implementations pointing at that
  * behavior. For an atomic or calprm type, it also holds every prototype typed by it, together with
  * the assembly and delegation connectors attached to those prototypes. The indirect set holds the
- * port interfaces referenced by exactly one port in the model when that port belongs to this type,
+ * port interfaces referenced only by ports that belong to this type, however many of them there are,
  * plus the ECU mapping components that reference a prototype of this type. actionType is never
  * read here.
  */
@@ -95,46 +95,9 @@
 	    }
 	    
 	} else if(type==NeighborhoodEnum.Indirect) {
-	    // Look for port interfaces used only by the ports of the given component
-	    for(PortPrototype pPort : root.getPorts()) {
-		// The interface is only read when the port's own component type is root; otherwise
-		// portInterface stays null and the port is skipped.
-		PortInterface portInterface = null ;
-		if(pPort instanceof PPortPrototype) {
-		    if(((PPortPrototype)pPort).getComponentType()==root) {
-			portInterface = ((PPortPrototype)pPort).getProvidedInterface() ;
-		    }
-		}
-		else if(pPort instanceof RPortPrototype) {
-		    if(((RPortPrototype)pPort).getComponentType()==root) {
-			portInterface = ((RPortPrototype)pPort).getRequiredInterface() ;
-		    }
-		}
-		
-		// Look for others referencing this port interface
-		if(portInterface!=null) {
-		    List<PortPrototype> portPrototypes = ARPackageUtil.getAllElements(root, PortPrototype.class) ;
-		    boolean usedSomewhere = false ;
-		    for(PortPrototype onePort : portPrototypes) {
-			if(onePort!=pPort) {
-			    if(onePort instanceof PPortPrototype) {
-				if(((PPortPrototype)onePort).getProvidedInterface()!=null) {
-				    usedSomewhere |= (((PPortPrototype)onePort).getProvidedInterface()==portInterface) ;
-				}
-			    }
-			    else if(onePort instanceof RPortPrototype) {
-				if(((RPortPrototype)onePort).getRequiredInterface()!=null) {
-				    usedSomewhere |= (((RPortPrototype)onePort).getRequiredInterface()==portInterface) ;
-				}
-			    }
-			}
-		    }
-		    
-		    if(!usedSomewhere) {
-			result.add(portInterface) ;
-		    }
-		}
-	    }
+	    // Look for port interfaces used only by the ports of the given component, however many of
+	    // its own ports share them. Interfaces come in the order of root's ports.
+	    result.addAll(getExclusivePortInterfaces(root)) ;
 	    
 	    // Check for use in mapping
 	    for(SwCompToEcuMappingComponent mapComp : ARPackageUtil.getAllElements(root, SwCompToEcuMappingComponent.class)) {
@@ -155,4 +118,64 @@
 	
 	return result ;
     }
+
+    /**
+     * Returns the interfaces of root's own ports that no port belonging to another component type
+     * references, each once, in the order of root's ports.
+     */
+    private static Set<PortInterface> getExclusivePortInterfaces(ComponentType root) {
+	// Candidates: interfaces of the ports of root. A port whose own component type is not root
+	// contributes nothing.
+	Set<PortInterface> candidates = new LinkedHashSet<PortInterface>() ;
+	for(PortPrototype pPort : root.getPorts()) {
+	    if(isOwnedBy(pPort, root)) {
+		PortInterface portInterface = getPortInterface(pPort) ;
+		if(portInterface!=null) {
+		    candidates.add(portInterface) ;
+		}
+	    }
+	}
+	if(candidates.isEmpty()) {
+	    return candidates ;
+	}
+	
+	// Drop every candidate referenced by a port that belongs to some other component type
+	for(PortPrototype onePort : ARPackageUtil.getAllElements(root, PortPrototype.class)) {
+	    if(!isOwnedBy(onePort, root)) {
+		PortInterface otherInterface = getPortInterface(onePort) ;
+		if(otherInterface!=null) {
+		    candidates.remove(otherInterface) ;
+		}
+	    }
+	}
+	return candidates ;
+    }
+
+    /**
+     * Returns the provided interface of a P-port or the required interface of an R-port, null for
+     * any other port.
+     */
+    private static PortInterface getPortInterface(PortPrototype port) {
+	if(port instanceof PPortPrototype) {
+	    return ((PPortPrototype)port).getProvidedInterface() ;
+	}
+	else if(port instanceof RPortPrototype) {
+	    return ((RPortPrototype)port).getRequiredInterface() ;
+	}
+	return null ;
+    }
+
+    /**
+     * Tells whether the component type of a P-port or R-port is root. Any other port belongs to no
+     * type here.
+     */
+    private static boolean isOwnedBy(PortPrototype port, ComponentType root) {
+	if(port instanceof PPortPrototype) {
+	    return ((PPortPrototype)port).getComponentType()==root ;
+	}
+	else if(port instanceof RPortPrototype) {
+	    return ((RPortPrototype)port).getComponentType()==root ;
+	}
+	return false ;
+    }
 }
